The replay lambda for the three editor composables repeats itself. Each of the three switch branches separately casts the composer, checks the changed argument and sits in its own braced block, even though only the called composable differs. The kind-0 constructor also repeats, field by field, the assignments the six-argument constructor already makes. Because of this, a new kind or a change to the shared prelude has to be made in several places, and the two constructors can drift apart. The class should keep exactly the same behaviour for every kind and every argument order, with the shared work written once.

The class holds a kind selector and the five values every editor composable needs: title, subtitle, onChange, modifier and changedBits. In g, a switch on kind picks EditorField for 0, EditorInput for 1 and showTypeSelector for anything else. Each branch is its own braced block. Each one declares a local $composer by casting the composer argument to g1.i0_2, calls getClass on the changed argument cast to Integer, and then calls its composable with g1.r_2.L(changedBits | 1), onChange, $composer, title, subtitle and modifier. Apart from the name of the composable, the three blocks are identical.

The braces are there only because each branch declares its own $composer, and Java would reject three declarations of the same name in one switch scope. If I do the cast and the Integer check once, before the switch, the braces and the repeated prelude can go. Each case then shrinks to a single call and a break. The explanatory comment that currently sits inside case 0 describes all branches, so it moves up to sit above the shared prelude, where it is true of what follows.

Order of effects matters because the casts can throw. Today, every branch first casts composer, which can raise ClassCastException, then casts changed to Integer and calls getClass, which can raise ClassCastException or NullPointerException, and only then calls g1.r_2.L. Hoisting keeps exactly that sequence: composer cast, changed check, then the branch's L call and composable call. A bad composer still fails before the changed argument is touched. A null changed still fails before any composable runs.

I am deliberately leaving the g1.r_2.L(changedBits | 1) expression in each call rather than hoisting it into a local. Its return type is probably an int flag word, but nothing in this class declares it, and a guessed local type risks a compile error or a silent widening. Keeping the expression in the argument position costs one repeated token sequence and keeps the call exactly as it is now. The structural duplication, three copies of the cast and check plus the scoping braces, is what actually gets in the way.

The constructors have the same problem. The five-argument constructor sets kind to 0 and then assigns title, onChange, subtitle, modifier and changedBits one by one. The six-argument constructor assigns the same fields from a different parameter order. I will make the first one delegate with this(title, subtitle, onChange, modifier, changedBits, 0), which keeps the kind-0 default and reorders the arguments to match the second signature. The fields are final, and a delegating constructor is the one place where that still works, because the assignments happen once, in the target constructor. Both public signatures stay unchanged, so any callers keep compiling. The comment in the second constructor says both constructors fill the same fields. That is still true in effect, but it now reads oddly, so I will reword it to say that the first delegates here with kind 0.

Concretely, for new EditorContentLambda("Name", "Sub", cb, mod, 6, 1) followed by g(composer, 0), the current code casts the composer, checks 0, and calls EditorInput(L(7), cb, composer, "Name", "Sub", mod). The new code makes the same call with the same arguments. For new EditorContentLambda("Name", cb, "Sub", mod, 2), kind is 0 either way. The title, onChange and subtitle land in the same fields, because the delegation passes them in the second constructor's parameter order, and g calls EditorField(L(3), cb, composer, "Name", "Sub", mod). A kind of 5 still falls to default and showTypeSelector.

The edge cases are the default branch catching every value other than 0 and 1, including negatives, and the argument swap in the delegation. Swapping subtitle and onChange by mistake would not compile, because their types differ. Swapping title and subtitle would compile, since both are Strings, so that is the spot I have to check by eye. The file header comment still describes the behaviour correctly, since the first constructor still yields kind 0 and the second still takes kind from the caller.

A test should build instances through both constructors and assert the field values, especially that title and subtitle are not swapped after delegation. It should also pin down the default branch with an out-of-range kind, and check that g with a null changed argument throws before any composable is invoked.

@@ -15,50 +15,35 @@
     public final int changedBits;
 
     public EditorContentLambda(String title, f9.c_2 onChange, String subtitle, w1.q_2 modifier, int changedBits) {
-        kind = 0;
-        this.title = title;
-        this.onChange = onChange;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
+        this(title, subtitle, onChange, modifier, changedBits, 0);
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
+        // Every branch passes the flag word first, changedBits with bit 0 set, then
+        // onChange, composer, title, subtitle and modifier; the changed argument is
+        // only cast.
+        g1.i0_2 $composer = (g1.i0_2) composer;
+        ((Integer) changed).getClass();
         switch (kind) {
             case 0:
-                {
-                    g1.i0_2 $composer = (g1.i0_2) composer;
-                    ((Integer) changed).getClass();
-                    // Every branch passes the flag word first, changedBits with bit 0 set, then
-                    // onChange, composer, title, subtitle and modifier; the changed argument is
-                    // only cast.
-                    EditorFields.EditorField(g1.r_2.L(changedBits | 1), onChange, $composer, title, subtitle, modifier);
-                    break;
-                }
+                EditorFields.EditorField(g1.r_2.L(changedBits | 1), onChange, $composer, title, subtitle, modifier);
+                break;
             case 1:
-                {
-                    g1.i0_2 $composer = (g1.i0_2) composer;
-                    ((Integer) changed).getClass();
-                    app.live2.BlacklistScreens.EditorInput(g1.r_2.L(changedBits | 1), onChange, $composer, title,
-                            subtitle, modifier);
-                    break;
-                }
+                app.live2.BlacklistScreens.EditorInput(g1.r_2.L(changedBits | 1), onChange, $composer, title,
+                        subtitle, modifier);
+                break;
             default:
-                {
-                    g1.i0_2 $composer = (g1.i0_2) composer;
-                    ((Integer) changed).getClass();
-                    app.live2.BlacklistScreens.showTypeSelector(g1.r_2.L(changedBits | 1), onChange, $composer, title,
-                            subtitle, modifier);
-                    break;
-                }
+                app.live2.BlacklistScreens.showTypeSelector(g1.r_2.L(changedBits | 1), onChange, $composer, title,
+                        subtitle, modifier);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public EditorContentLambda(String title, String subtitle, f9.c_2 onChange, w1.q_2 modifier, int changedBits,
             int kind) {
-        // Both constructors fill the same fields, so only kind decides which composable g calls.
+        // The first constructor delegates here with kind 0, so only kind decides which composable g calls.
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
